Tests can only tap list rows that are plain text views placed directly in the list. If a row is a layout holding an icon and a label, no direct child is a text view, so the lookup fails with "no row". Tests should be able to tap such rows by their label too.

`tapRow` looks at each direct child of `list_top` and clicks the first one that is a `TextView` whose text equals the wanted string exactly. Its own comment admits the limit: rows nested deeper are not searched. A row built as a layout, such as a horizontal group with an image and a label, is never a `TextView`, so it never matches. The loop ends and throws `AssertionError("no row " + text)` even though the label is plainly on screen. Tests like the one that taps "咨询历史" only work while those rows stay flat text views.

What matters is which view gets clicked. Searching for the matching `TextView` at any depth and clicking it would often do nothing, because the click listener usually sits on the row, not on its inner label. So I keep clicking the direct child of `list_top`, and only widen the match test. A row matches if it is itself a `TextView` with exactly the text, or if it holds one somewhere beneath it. A small recursive helper, `shows`, answers that question, and `tapRow` calls it. That way a flat row still matches and is clicked exactly as before.

For example, if `list_top` holds a `TextView` "咨询历史", today it is clicked, and with the change it still is. If the row is a `LinearLayout` holding an `ImageView` and a `TextView` "咨询历史", today the call throws "no row 咨询历史", and with the change the `LinearLayout` is clicked. The match stays exact: "咨询" alone does not match "咨询历史". Rows are still checked in child order and the first match wins. The failure message is unchanged. `EditText` and `Button` are `TextView` subclasses, and they count as before. The helper needs `android.view.View`, so that import is added. A test should pin down both cases: a flat text row, and a layout row with a nested label, each receiving the click.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,18 +152,34 @@
 		System.clearProperty(NetworkConfig.SERVER_PROPERTY);
 	}
 
-	/** Taps the row of list_top that shows the text. */
+	/** Taps the row of list_top that shows the text, itself or in a view nested inside it. */
 	protected static void tapRow(Activity activity, String text) {
 		ViewGroup top = activity.findViewById(R.id.list_top);
 		for (int i = 0; i < top.getChildCount(); i++) {
-			// Only direct TextView children of list_top are checked, by exact text. Rows nested
-			// deeper are not searched.
-			if (top.getChildAt(i) instanceof TextView && text.equals(((TextView) top.getChildAt(i)).getText().toString())) {
+			// Each direct child of list_top is a row. It matches when it is, or holds at any depth,
+			// a TextView with exactly the text, and the row itself is clicked, not the label.
+			if (shows(top.getChildAt(i), text)) {
 				top.getChildAt(i).performClick();
 				return;
 			}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** Whether the view is, or holds at any depth, a TextView with exactly the text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected static String text(Activity activity, int id) {
